The category page can keep its loading spinner up after loading has ended. This happens when a further page of images fails, when the first page of the other tab fails while videos are on screen, or when the user leaves a tab mid-load for one that already has data. On a rebuilt page, a failed further page can also keep already loaded content from appearing. A failed first video load leaves the footer in its loading state, and the failure view stays up during a retry. However a load ends, the page should show what it has and stop looking busy.

The page is fed by two independent lists, videos and images, and each has a listener that decides for itself what the end of a load means for shared widgets: the spinner, the failure view and the moment the adapter goes onto the RecyclerView. Both listeners carry nearly the same branches, written twice, and updateAdapter holds a third copy of the first-load decision. The cases that go wrong are the ones none of these copies covers.

The clearest gap is action 2, the failure to fetch more data. The image listener only writes a log line for it, and the video listener only sets the footer to state 2. Neither touches the spinner, yet the comment on loading more images says that the spinner stays until the image listener hides it. On that failure nothing hides it.

Action 1 has a narrower hole. In the image listener it does something in two situations only: the video list is idle and the adapter has no items, or the video list is idle and firstLoad is still true. Take a page whose grid is up with 12 videos showing and an idle video list, and let the user open the other tab, whose total is 0. The tab code calls retrieve and sets the spinner to VISIBLE. If that request fails with action 1, the item count is not 0 and firstLoad is false, so both conditions miss and the spinner stays. After the change the same callback finds the video list idle, sets the spinner to GONE, keeps the failure view hidden and leaves the 12 videos in place.

The video listener has the mirror image of that hole. If an image load finishes while the video list is still retrieving, the image side leaves the spinner for the video side to remove. A video success does remove it, but a video failure after the first load does not, because the same two conditions miss.

A rebuilt view makes action 2 worse than a stray spinner. firstLoad starts out true again for a new view, while the lists probably still hold what they fetched before, so the first request of the new view can be a request for a further page. Say the image list holds 30 entries, the video callback arrives first and raises the display count from 0, and updateAdapter then waits because the image list is retrieving. If the image request now ends with action 2, today's branch logs and returns, and the adapter is never set, so the user sees a spinner over an empty page. With the change the adapter is told the total of 30 and is then set, so both the videos and the images appear.

I want one place that ends a load for the page as a whole, and I call it settleLoad. It takes the other list and whether the load failed. If the other list is still retrieving it does nothing, because that list's own callback will settle the page. Otherwise it hides the spinner, shows the failure view only for a failure with an adapter item count of 0, and on first load sets the adapter. Failures of both kinds and successes all pass through it, so no ending is left without an answer.

The parameter is deliberately the other list and not a check on both. The present code only ever asks the opposite list whether it is retrieving from inside a callback, and I do not know that a list has already cleared its own state by the time it notifies. Asking both could leave each callback waiting on itself. Keeping the existing question also keeps the successful first load as it is: the first callback waits and the second one sets the adapter.

The smaller alternative is to add a line hiding the spinner to each branch that lacks one. That would fix the visible symptom, but it would add more copies of the rule about waiting for the other list, and the missing adapter on a rebuilt page would need the first-load branch repeated yet again. Moving the decision out lets both listeners shrink to what belongs to their own list.

What belongs to the video list is the display count and the footer. On failure the footer now goes to state 2 for both kinds, where action 1 used to leave it at the 1 that was set when loading began. If the first load fails and no videos are on display yet, I call updateAdapter before setting the footer, so videos already held by the list get their first step; with a total of 0 the count simply stays 0. The order matters, since updateAdapter sets a footer state of its own. It still has to be checked that the adapter's item count does not depend on the footer state, because the failure view relies on that count being 0.

What belongs to the image list is the total count and the inserted range. The old sizes are still read before setTotalCount, and the range still starts at the old item count. The notification now happens only once firstLoad is false, which matches the branch it replaces. updateAdapter gets the same shape: it notifies when the grid is already attached and leaves the first attachment to settleLoad. A few debug messages about waiting and finishing the first load move along with that decision and are worded for both lists.

Tab switching needs its own attention because no callback may come. One listener serves whichever image list is selected, so the list being left probably stops reporting to the page, and a spinner raised for it has nobody to take it down. Today a list that already has data is only handed to the adapter. Now, if that list is itself retrieving, the spinner is shown for it; if it is idle, the page is settled at once, unless the video list is busy, in which case its callback does it. A list with a total of 0 is fetched exactly as before.

Retrying repeats the same two conditional requests that run when the activity is ready, and it leaves the failure view where it is until something succeeds. I give both callers one startLoad method that hides the failure view before asking for anything. The conditions on the video setting and the package name stay as they stand. If those conditions let neither list be requested, the spinner still comes up with no load behind it; that is a question of what such a page should offer, and I leave it alone.

Nothing changes for CategoryListV2Activity, which builds the fragment through newInstance with an id and a name. The comments that say a listener sets the adapter, that the image listener hides the spinner, or that a later success hides the failure view all become false, so they have to change with the code.

A test should drive the two listeners with stubbed lists. The cases worth pinning are action 2 from each list before and after the first load, action 1 on an empty second tab with videos showing, a video failure arriving after an image success, and a switch from a loading tab to a filled one. For each it should check the spinner, the failure view and that the adapter is set exactly once. It should also confirm that a failure with an item count of 0 still shows the failure view, and that a retry hides that view immediately.

@@ -2,9 +2,10 @@
  * Shows one category as a six-column grid that mixes a video wallpaper list with an image list
  * sorted by new or hot, all fed through one ImageAdapter. The lists come from DataListProvider by
  * category id, and each has a listener that handles the start, failure and success callbacks of
- * loading. Both listeners share the firstLoad flag, so the adapter is set on the RecyclerView
- * once, by whichever callback arrives when the other list is no longer retrieving. Video items are
- * revealed in steps by updateAdapter, while image items are inserted as the image list grows.
+ * loading. However a load ends, it goes through settleLoad, which waits until the other list is no
+ * longer retrieving, then hides the spinner, shows or hides the failure view and, the first time,
+ * sets the adapter on the RecyclerView. Video items are revealed in steps by updateAdapter, while
+ * image items are inserted as the image list grows.
  * onDestroyView detaches the listeners and clears the views, so late callbacks return early.
  */
 package com.soldaren.wallpaper.activity;
@@ -66,8 +67,8 @@
     private int listId;
     /**
      * Stays true until the adapter is first set on the RecyclerView, and onCreateView resets it.
-     * The listeners and updateAdapter check it to choose between setting the adapter and notifying
-     * inserts.
+     * Only settleLoad clears it, when it sets the adapter. Until then the image listener and
+     * updateAdapter change the adapter without notifying inserts.
      */
     private boolean firstLoad = true;
 
@@ -127,7 +128,7 @@
         failedView.setVisibility(View.GONE);
         failedView.setOnClickListener(new RetryClickListener());
 
-        // The adapter is not set on the RecyclerView here; a list listener sets it on first load.
+        // The adapter is not set on the RecyclerView here; settleLoad sets it on first load.
         adapter = new ImageAdapter(context, currentList, videoList);
         firstLoad = true;
         adapter.setOnCurrentItemClickListener(new CurrentItemClickListener());
@@ -145,6 +146,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Requests the lists and shows the spinner, once when the activity is ready and again on each
+     * retry. The failure view is hidden first, so it does not stay up while a retry runs.
+     */
+    private void startLoad() {
+        failedView.setVisibility(View.GONE);
         // 视频壁纸设置不为0时加载视频列表
         if (NumberUtils.parseInt(SettingsManager.getInstance().getString("vwp_setting"), 3) != 0) {
             videoList.retrieve();
@@ -215,31 +225,22 @@
             if (listAction == 31) {
                 LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate：" + "begin load list");
                 adapter.setFooterState(1);
-            } else if (listAction == 1) {
-                LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate：" + "fail retrieve data");
-                // On failure the failure view appears only when the image list is idle and the
-                // adapter has no items. If there are items and this is the first load, the adapter
-                // is set instead, so whatever the image list loaded is shown.
-                if (!currentList.isRetrieving() && adapter.getItemCount() == 0) {
-                    failedView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                } else if (!currentList.isRetrieving() && firstLoad) {
-                    firstLoad = false;
-                    loadingBar.setVisibility(View.GONE);
-                    imageRecyclerView.setAdapter(adapter);
+            } else if (listAction == 1 || listAction == 2) {
+                LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate："
+                        + (listAction == 1 ? "fail retrieve data" : "fail retrieve more data"));
+                // A rebuilt view can start on a list that already holds videos. Their first step
+                // is revealed even though nothing new arrived. The footer is set afterwards,
+                // because updateAdapter sets a state of its own.
+                if (firstLoad && adapter.getDisplayCount() == 0) {
+                    updateAdapter();
                 }
-            } else if (listAction == 2) {
-                LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate：" + "fail retrieve more data");
                 adapter.setFooterState(2);
-            } else {
-                // Any other action counts as success. The spinner and failure view are hidden only
-                // when the image list is idle, and then updateAdapter reveals the next step of
+                settleLoad(currentList, true);
+            } else {
+                // Any other action counts as success, and updateAdapter reveals the next step of
                 // video items.
-                if (!currentList.isRetrieving()) {
-                    failedView.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                }
                 updateAdapter();
+                settleLoad(currentList, false);
             }
         }
     }
@@ -321,7 +322,8 @@
                 return;
 
             // More images are requested only when the current list is idle, isEnd is true and the
-            // package name matches. The spinner stays until ImageListUpdateListener hides it.
+            // package name matches. The spinner stays until settleLoad hides it, whether the
+            // request succeeds or fails.
             if (!currentList.isRetrieving() && currentList.isEnd()
                     && "com.soldaren.wallpaper".equals(App.packageName)) {
                 currentList.retrieve();
@@ -345,45 +347,59 @@
             }
             if (listAction == 31) {
                 LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate：" + "begin load list");
-            } else if (listAction == 1) {
-                LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate：" + "fail retrieve data");
-                // Mirrors the video listener: the failure view appears only if the video list is
-                // idle and nothing is shown; otherwise the adapter is set on first load.
-                if (!videoList.isRetrieving() && adapter.getItemCount() == 0) {
-                    failedView.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                } else if (!videoList.isRetrieving() && firstLoad) {
-                    firstLoad = false;
-                    loadingBar.setVisibility(View.GONE);
-                    imageRecyclerView.setAdapter(adapter);
+            } else if (listAction == 1 || listAction == 2) {
+                LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate："
+                        + (listAction == 1 ? "fail retrieve data" : "fail retrieve more data"));
+                // A rebuilt view can start on a list that already holds images, so the adapter
+                // gets the total before it is first shown, even though nothing new arrived.
+                if (firstLoad) {
+                    adapter.setTotalCount(currentList.getTotalCount());
                 }
-            } else if (listAction == 2) {
-                LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate：" + "fail retrieve more data");
-            } else {
-                if (!videoList.isRetrieving()) {
-                    loadingBar.setVisibility(View.GONE);
-                    failedView.setVisibility(View.GONE);
-                }
+                settleLoad(videoList, true);
+            } else {
                 // These sizes are read before the adapter is updated. On later loads the insert
                 // starts at the old item count and covers the growth in item size, so 30 items
                 // growing to 60 inserts 30 rows.
                 int oldDataSize = adapter.getItemSize();
                 int oldItemCount = adapter.getItemCount();
                 adapter.setTotalCount(currentList.getTotalCount());
-                // On first load, while the video list is still retrieving, the adapter is left
-                // unset; updateAdapter sets it when the video list succeeds.
-                if (firstLoad && videoList.isRetrieving()) {
-                    LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate：" + "first load data livewallpaper isRetrieving");
-                    return;
-                } else if (firstLoad) {
-                    LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate：" + "first load data finish");
-                    firstLoad = false;
-                    imageRecyclerView.setAdapter(adapter);
-                } else {
+                // Until the first load is settled the adapter is not on the RecyclerView, so
+                // there is nothing to notify.
+                if (!firstLoad) {
                     LogUtils.d(logTag, "ImageListUpdateListener$onListUpdate：" + "success");
                     adapter.notifyItemRangeInserted(oldItemCount, adapter.getItemSize() - oldDataSize);
                 }
-            }
+                settleLoad(videoList, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a load for the page as a whole. Each listener calls it when its list has succeeded or
+     * failed and passes the other list; a tab switch calls it when the new tab needs no load.
+     * While the other list is still retrieving nothing is touched, because the callback of that
+     * list settles the page later. The calling list is not asked, since it may not have cleared
+     * its own retrieving state yet when it notifies.
+     */
+    private void settleLoad(DataList otherList, boolean failed) {
+        if (otherList.isRetrieving()) {
+            LogUtils.d(logTag, "settleLoad：" + "other list isRetrieving");
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+
+        // The failure view is only for a page with nothing on it. If either list has items they
+        // are shown, even when the last load failed.
+        if (failed && adapter.getItemCount() == 0) {
+            failedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        failedView.setVisibility(View.GONE);
+
+        if (firstLoad) {
+            LogUtils.d(logTag, "settleLoad：" + "first load data finish");
+            firstLoad = false;
+            imageRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -421,16 +437,9 @@
             adapter.setFooterState(3);
         }
 
-        // On first load it waits while the image list is still retrieving; otherwise it sets the
-        // adapter once.
-        if (firstLoad && currentList.isRetrieving()) {
-            LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate：" +
-                    "first load data livewallpaper isRetrieving");
-        } else if (firstLoad) {
-            LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate：first load data finish");
-            firstLoad = false;
-            imageRecyclerView.setAdapter(adapter);
-        } else {
+        // Until the first load is settled the adapter is not on the RecyclerView, so there is
+        // nothing to notify; settleLoad sets it.
+        if (!firstLoad) {
             LogUtils.d(logTag, "LiveWallpaperListUpdateListener$onListUpdate：success");
             // The insert range starts at 0 when nothing was shown, else one past the old count:
             // going from 3 to 12 inserts 9 items from position 4.
@@ -445,19 +454,12 @@
 
         @Override
         public void onClick(View v) {
-            // Restarts both fetches under the same conditions as onActivityCreated and shows the
-            // spinner; a later success callback hides the failure view.
+            // Restarts both fetches just as onActivityCreated does; the failure view gives way to
+            // the spinner at once and returns only if the retry fails too.
             if (videoList == null || currentList == null || loadingBar == null) {
                 return;
             }
-            // 视频壁纸设置不为0时加载视频列表
-            if (NumberUtils.parseInt(SettingsManager.getInstance().getString("vwp_setting"), 3) != 0) {
-                videoList.retrieve();
-            }
-            if ("com.soldaren.wallpaper".equals(App.packageName)) {
-                currentList.retrieve();
-            }
-            loadingBar.setVisibility(View.VISIBLE);
+            startLoad();
         }
     }
 
@@ -494,10 +496,18 @@
             adapter.setDataList(currentList);
 
             // A list whose total is zero is treated as not yet loaded, so it is fetched and the
-            // spinner is shown; a list that has data is only handed to the adapter.
+            // spinner is shown.
             if (currentList.getTotalCount() == 0) {
                 currentList.retrieve();
                 loadingBar.setVisibility(View.VISIBLE);
+            } else if (currentList.isRetrieving()) {
+                // This list is still loading more, so the spinner is shown for it until its
+                // callback arrives.
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                // The list that was left no longer reports here, so a spinner raised for it is
+                // taken down now, or by the video list if that one is still retrieving.
+                settleLoad(videoList, false);
             }
 
         }
